The contract picker can only ever show three contracts. If the configuration list holds more, everything past the third entry is dropped without notice, so those contracts cannot be picked from this dialog at all. The listener also receives only which of three fixed rows was tapped, not the contract behind it, so every caller has to index back into its own list. The dialog should list every entry it is given. A caller should be able to learn the chosen index and the chosen entry for any row, while existing callers keep working exactly as they do now.

Today the dialog is tied to exactly three TextViews from the layout: tvName1, tvName2 and tvName3. show() first hides rows two and three when the list is short, then runs a loop over the data that only does something when i is 0, 1 or 2. Any entry at index 3 or later falls through all three if branches and is ignored. A comment in show() even spells this out: a list of five shows its first three names. Each row has its own anonymous click listener that sets position to a fixed number and calls goName1, goName2 or goName3 on OnSelectMayListener.

The root cause is that the number of rows is fixed by the layout and by the listener interface. OnSelectMayListener has one method per row, so even if I added rows, there would be no method to call for a fourth one. The interface also never hands over the RespContractConfig that was picked. The trade-buy fragment builds the dialog, sets an OnSelectMayListener and calls setData with its list, so it probably maps goName1 to goName3 back to its own list entries by hand.

I want a row for every entry, and a way for a caller to learn the index and the entry of whatever row was tapped. OnSelectMayListener has to stay as it is, because the fragment implements it anonymously. Adding a method to that interface would break that implementation, and a default method would depend on the project's Java level, which I would rather not rely on. So I am adding a second, separate listener interface with a single method that takes the index and the RespContractConfig, plus a setter for it. Rows one to three keep calling goName1 to goName3 on the old listener. Every row, including the new ones, also reports to the new listener when one is set.

The alternatives the code itself suggests are weaker. Adding tv_name4, tv_name5 and so on to the layout only moves the limit. Swapping the dialog for a ListView or RecyclerView would mean changing the layout and the styling callers already rely on. Instead I keep the three layout rows as they are and build extra TextViews on demand. Each extra row copies its look from tvName3: text size in pixels, text colours, gravity, padding, and a fresh copy of its background drawable taken through its constant state, so pressed states are not shared between views. The row is inserted into tvName3's parent directly after the current last row. Layout params are copied as MarginLayoutParams when the source has margins, or as plain LayoutParams otherwise. The parent converts them to its own type when the view is added. Anything specific to the parent type, such as a weight, is not carried over. That is acceptable for a vertical list of names.

To keep click handling in one place, the three anonymous listeners become a loop over a rows list that binds each row to an onRowClicked(index) helper. Extra rows get bound the same way when they are created. onRowClicked sets position first, exactly as before. It then calls the matching goNameN through a switch when the old listener is set and the index is 0 to 2. After that it calls the new listener when one is set and the index is inside the current data. The dialog is dismissed only if at least one listener ran. With only the old listener set, this matches today's behaviour exactly: goNameN then dismiss. With no listener at all, the dialog stays open and position still changes, also as today. If both listeners are set, both run once and the dialog closes once.

show() now calls ensureRows(data.size()) after super.show(). The order matters for the reason the existing comment gives: the first show runs onCreate, which is where the rows are looked up. After that, a single loop over all rows sets the name and makes the row visible when there is an entry. Otherwise it hides the row, except for row one, which is still never hidden. An empty list therefore still shows row one with its layout text, as before. Setting row one to VISIBLE when it has an entry changes nothing, because nothing ever hides it.

Extra rows are created once and kept. The rows list only grows, so a later, shorter list just hides the surplus rows, and a longer one shows them again. This is the same rule the layout rows already follow. ensureRows always appends after rows.get(rows.size() - 1), so new rows come out in data order, even if something else sits between tvName3 and tvCancle in the parent.

Here is an example with a list of five entries, A to E. Under the present lines, rows one to three show A, B and C, and D and E never appear anywhere. Under the new lines, rows one to three show A, B and C, and two built rows show D and E below tvName3. Tapping E sets position to 4. The old listener is not called, since there is no goName5. The new listener receives index 4 and E, and the dialog closes. If only the old listener is set and the user taps E, position becomes 4 but nothing is called and the dialog stays open. That is the same thing that happens today when a row is tapped without a listener.

Here is a second example: show with three entries, then later with one. The first call shows A, B and C. The second call runs ensureRows(1), which adds nothing, then writes the new name into row one and hides rows two and three. The old code gave the same result through its size checks, so a caller sticking to three or fewer entries sees no difference.

Some edge cases. onRowClicked checks data against null and index against data.size() before it reads an entry. A row that stays on screen while setData swaps in a shorter list therefore cannot index out of bounds. Layout dividers between rows, if the layout has any, are not copied, so extra rows sit directly under each other. The dialog's container probably does not scroll, so a very long list could run past the screen. That is a layout question I am leaving alone here, though it still has to be checked on a real device with a long configuration list.

Several comments and docs become false and need to change: the class comment about three names, the note in show() about entries past the third being skipped, and the position field doc that says 0 to 2. position now runs up to one less than the number of rows. The OnSelectMayListener doc stays true, since goName1 to goName3 still match rows one to three and indexes 0 to 2. getPosition keeps its signature. It can now simply return larger values when more than three entries are listed.

Nothing callers use is renamed or removed. The constructor, setData returning this, show, dismiss, setOnSendMsgListener, getPosition and OnSelectMayListener all keep their shape. The new imports are TypedValue, ViewGroup, Drawable and ArrayList, all from the platform or the standard library. The background is copied with setBackgroundDrawable, which works at every API level even though it is deprecated.

A test should pin down several things. A list of five produces five visible rows in order. A follow-up list of two hides rows three to five and leaves row one and row two visible. Tapping row two with only the old listener calls goName2 once and dismisses. Tapping row five with only the new listener passes index 4 and the fifth entry. Tapping any row with no listener leaves the dialog open and still updates getPosition. An empty list keeps row one visible and hides the others.

@@ -2,21 +2,28 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.caltabex.jinrongshu_cl.R;
 import cn.com.caltabex.jinrongshu_cl.entity.response.data.RespContractConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dialog listing up to three contract names from RespContractConfig entries. Each row calls its
- * own listener method and then closes the dialog. show does nothing until setData has supplied a
- * list. Clicking a row records its index in position before the listener check, so getPosition
- * reports the last row picked even when no listener is set.
+ * Dialog listing contract names from RespContractConfig entries, one row per entry. The layout
+ * holds three rows; rows for further entries are built from the third row's look and added after
+ * the last row. Rows one to three call their own OnSelectMayListener method, and every row reports
+ * its index and entry to an OnSelectItemListener; the dialog closes once either listener ran.
+ * show does nothing until setData has supplied a list. Clicking a row records its index in
+ * position before the listener check, so getPosition reports the last row picked even when no
+ * listener is set.
  */
 public class SelectNameDialog extends Dialog {
 
@@ -25,10 +32,15 @@
     }
 
     private OnSelectMayListener onSendMsgListener;
+    private OnSelectItemListener onSelectItemListener;
     private TextView tvName1, tvName2, tvName3, tvCancle;
     /**
-     * Index 0 to 2 of the last row clicked. It stays 0 before any click and is kept across
-     * openings.
+     * Rows in display order; the first three come from the layout, later ones are built on demand.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Index of the last row clicked, from 0 up to one less than the number of rows. It stays 0
+     * before any click and is kept across openings.
      */
     private int position = 0;
 
@@ -45,38 +57,13 @@
         tvName2 = (TextView) findViewById(R.id.tv_name2);
         tvName3 = (TextView) findViewById(R.id.tv_name3);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
-        tvName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is set even when no listener is attached, though the dialog then stays
-                // open.
-                position = 0;
-                if (onSendMsgListener != null) {
-                    onSendMsgListener.goName1();
-                    dismiss();
-                }
-            }
-        });
-        tvName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 1;
-                if (onSendMsgListener != null) {
-                    onSendMsgListener.goName2();
-                    dismiss();
-                }
-            }
-        });
-        tvName3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 2;
-                if (onSendMsgListener != null) {
-                    onSendMsgListener.goName3();
-                    dismiss();
-                }
-            }
-        });
+        rows.clear();
+        rows.add(tvName1);
+        rows.add(tvName2);
+        rows.add(tvName3);
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(rows.get(i), i);
+        }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +76,83 @@
 
     public int getPosition() {
         return position;
+    }
+
+    private void bindRow(TextView row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(index);
+            }
+        });
+    }
+
+    private void onRowClicked(int index) {
+        // Position is set even when no listener is attached, though the dialog then stays open.
+        position = index;
+        boolean handled = false;
+        if (onSendMsgListener != null) {
+            switch (index) {
+                case 0:
+                    onSendMsgListener.goName1();
+                    handled = true;
+                    break;
+                case 1:
+                    onSendMsgListener.goName2();
+                    handled = true;
+                    break;
+                case 2:
+                    onSendMsgListener.goName3();
+                    handled = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (onSelectItemListener != null && data != null && index < data.size()) {
+            onSelectItemListener.onSelectItem(index, data.get(index));
+            handled = true;
+        }
+        if (handled) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds rows after the last existing one until there are at least count rows. Rows are kept
+     * for later openings and only hidden when a shorter list comes.
+     */
+    private void ensureRows(int count) {
+        ViewGroup container = (ViewGroup) tvName3.getParent();
+        while (rows.size() < count) {
+            TextView last = rows.get(rows.size() - 1);
+            TextView row = createRow();
+            container.addView(row, container.indexOfChild(last) + 1, copyRowLayoutParams());
+            bindRow(row, rows.size());
+            rows.add(row);
+        }
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName3.getTextSize());
+        row.setTextColor(tvName3.getTextColors());
+        row.setGravity(tvName3.getGravity());
+        row.setPadding(tvName3.getPaddingLeft(), tvName3.getPaddingTop(),
+                tvName3.getPaddingRight(), tvName3.getPaddingBottom());
+        Drawable background = tvName3.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        return row;
+    }
+
+    private ViewGroup.LayoutParams copyRowLayoutParams() {
+        ViewGroup.LayoutParams source = tvName3.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     private List<RespContractConfig> data;
@@ -105,28 +169,19 @@
             // super.show runs before the rows are touched because the first show runs onCreate,
             // which assigns the row views.
             super.show();
+            // Every entry gets a row, built on demand past the third, so a list of five shows all
+            // five names.
+            ensureRows(data.size());
             // Rows without an entry are hidden, and shown again when a later list fills them. An
             // empty list still shows row one with its layout text.
-            if (data.size() < 2) {
-                tvName2.setVisibility(View.GONE);
-                tvName3.setVisibility(View.GONE);
-            } else if (data.size() < 3) {
-                tvName3.setVisibility(View.GONE);
-            }
-            // Entries past the third are skipped, since only indexes 0 to 2 match, so a list of
-            // five shows its first three names.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    // Row one is never hidden here, so it stays visible even for a single entry.
-                    tvName1.setText(data.get(i).getInstName());
-                }
-                if (i == 1) {
-                    tvName2.setText(data.get(i).getInstName());
-                    tvName2.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    tvName3.setText(data.get(i).getInstName());
-                    tvName3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < rows.size(); i++) {
+                TextView row = rows.get(i);
+                if (i < data.size()) {
+                    row.setText(data.get(i).getInstName());
+                    row.setVisibility(View.VISIBLE);
+                } else if (i > 0) {
+                    // Row one is never hidden, so it stays visible even for an empty list.
+                    row.setVisibility(View.GONE);
                 }
             }
         }
@@ -140,6 +195,10 @@
 
     public void setOnSendMsgListener(OnSelectMayListener onSendMsgListener) {
         this.onSendMsgListener = onSendMsgListener;
+    }
+
+    public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
+        this.onSelectItemListener = onSelectItemListener;
     }
 
     private View mView;
@@ -155,4 +214,12 @@
         void goName3();
 
     }
+
+    public interface OnSelectItemListener {
+        /**
+         * Called for any row with its index, the same value that goes into position, and the
+         * entry shown in it.
+         */
+        void onSelectItem(int index, RespContractConfig config);
+    }
 }
